When a location fix fails, listeners get null and the saved location becomes null, with nothing to say why. A refused permission, a network timeout, an empty result and zero coordinates all look the same, so screens cannot give useful advice. Let callers ask the location manager why the latest fix was rejected, including the SDK's own code and text. What listeners and the saved location receive must stay as it is.

The filter at the top of onLocationChanged folds four checks into one condition: a null result, a non-zero getErrorCode, a zero latitude and a zero longitude. Any of them sets mAMapLocation to null, and that null is what each registered listener receives. The result object that carried the error code is then dropped, so the cause is lost at the one point where it is known. CabinetSearchActivity implements the listener itself, and FaultActivity reads the saved location; neither can learn more than "there is no position".

I want to keep the reason next to the saved location and expose it through two getters, one for a code and one for the SDK's text. Adding a parameter to onLocation would break every existing implementer, and handing the failed AMapLocation to listeners would defeat the filter, since they rely on null meaning no usable fix. Getters on the manager leave both contracts alone, and code that never asks sees no difference.

Two of the rejections have no SDK code of their own: the null result, and a result that claims success but has a zero coordinate. They get constants, -1001 and -1002, chosen to sit well away from the SDK's numbers; it is worth checking them against the SDK version in use. The order of the checks matters too. A failed result probably carries zero coordinates as well, so the SDK code has to be tested before the coordinates, otherwise the more useful reason would be hidden.

Take a result with error code 12 and coordinates 0, 0. Today the listener gets null and the 12 disappears. Afterwards the listener still gets null, but the manager answers 12 together with whatever getErrorInfo returned. A result with code 0, latitude 31.2 and longitude 0 also gives null today; it will still do so, with -1002 as the reason and no text. With code 0, latitude 31.2 and longitude 121.5 the location is saved and passed on as before, and the reason goes back to 0 with null text, so an old failure does not linger after a good fix.

The reason has to be stored before the listener loop, so that a listener receiving null can ask for it straight away. I also want mAMapLocation assigned just once, from the final verdict, rather than cleared first and filled later: JsBindingDevice checks the saved location and then reads it again, possibly from another thread, and a momentary null during a good fix would be a new hazard. Before any result has arrived the code is 0 while the saved location is null, so the getter's comment must say that 0 alone does not prove a fix exists. Tests should feed onLocationChanged a null, a failed result, a zero coordinate and a good fix in turn, and check the code, the text and the saved location after each, including a read from inside a listener.

@@ -46,6 +46,26 @@
     public interface LocationChangedListener{
         void onLocation(AMapLocation aMapLocation);
     }
+    public static final int ERROR_NONE = 0;
+    /** The SDK reported back without a result object. */
+    public static final int ERROR_NO_RESULT = -1001;
+    /** The SDK reported success, but the latitude or longitude is zero. */
+    public static final int ERROR_NO_COORDINATE = -1002;
+    private int mLocationErrorCode = ERROR_NONE;
+    private String mLocationErrorInfo = null;
+    /**
+     * Why the latest result was rejected: an SDK error code or one of the constants above.
+     * ERROR_NONE after a good fix, and also while no result has arrived yet.
+     */
+    public int getLocationErrorCode(){
+        return mLocationErrorCode;
+    }
+    /**
+     * The SDK's text for its own error codes, null in every other case.
+     */
+    public String getLocationErrorInfo(){
+        return mLocationErrorInfo;
+    }
     public AMapLocation getLocationSaved(){
         return mAMapLocation;
     }
@@ -86,12 +106,19 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if(aMapLocation == null||aMapLocation.getErrorCode()!=0
-                ||aMapLocation.getLatitude()==0||aMapLocation.getLongitude()==0) {
-            mAMapLocation = null;
-        }else {
-            mAMapLocation = aMapLocation;
+        int errorCode = ERROR_NONE;
+        String errorInfo = null;
+        if(aMapLocation == null) {
+            errorCode = ERROR_NO_RESULT;
+        }else if(aMapLocation.getErrorCode()!=0) {
+            errorCode = aMapLocation.getErrorCode();
+            errorInfo = aMapLocation.getErrorInfo();
+        }else if(aMapLocation.getLatitude()==0||aMapLocation.getLongitude()==0) {
+            errorCode = ERROR_NO_COORDINATE;
         }
+        mLocationErrorCode = errorCode;
+        mLocationErrorInfo = errorInfo;
+        mAMapLocation = errorCode==ERROR_NONE ? aMapLocation : null;
         if(mListenerList != null&&mListenerList.size()>0) {
             for(int i = 0;i<mListenerList.size();i++) {
                 mListenerList.get(i).onLocation(mAMapLocation);
